The two ways this video sender pushes frames, `send` for a ByteBuffer slice and `onDataIn` for an OutDataVideo, each carry their own copy of the same bookkeeping. That bookkeeping is the package counter that wraps past 600, the running timestamp advance and the traffic-monitor counters. The frame-interval formula is also written out twice, once in the constructor and once in `changeFormat`. Because the copies already differ slightly in spacing and comments, a future fix to one path could easily miss the other. The shared behaviour should live in one place, with both paths behaving exactly as they do today.

Both send paths follow the same three-step rhythm. `send` bumps `packageNum`, and when it passes 600 it resets the counter to zero and logs a line. It then calls `mSender.sendData` with `timeStamp+=timeStep` inlined as an argument, and finally it either adds to `dataSum` and `dataNum` when `IS_NET_MONITOR` is on or zeroes both. `onDataIn` does the same counter dance, the same inlined timestamp advance and the same monitor block, with `in.size` in place of `length`. The header comment even says both paths share these fields so that mixing them gives one continuous sequence. That shared state is exactly what should not be maintained in two hand-copied forms.

The copies have already drifted cosmetically. One writes `packageNum =0 ;` and the other `packageNum = 0;`, and only the `send` copy carries the comment explaining that `dataNum` counts packets. The frame interval `(long) (1000d/fps)` appears once in the constructor and once in `changeFormat`. If someone later changes the rounding there, the two could disagree right after a format switch.

My plan is to pull out four small private helpers and have both paths call them. A static `stepFor(int fps)` returns the interval. `countPackage()` advances and wraps the counter and reports whether it just wrapped. `nextTimeStamp()` adds `timeStep` to `timeStamp` and returns the new value. `countTraffic(long length)` holds the monitor block, together with the comment about packets.

I considered merging the two public methods into one private "send and account" routine. The code itself argues against it. The two `sendData` calls pass different kinds of buffer, a ByteBuffer in one and `in.data` in the other. Before the send `onDataIn` also does its own debug logging, and between the send and the counters the `writeFile`/`closeFile` dump, which `send` must not do, since the header says only `onDataIn` writes the dump. The wrap-time log lines also differ: only `onDataIn` includes `size=`. So `countPackage()` returns a boolean, and each caller keeps its own log message text unchanged inside the `if`.

The timestamp helper has to preserve a subtle point. Today `timeStamp+=timeStep` sits inside the `mSender!=null` branch, so when there is no sender the timestamp does not move. I call `nextTimeStamp()` in that same argument position inside the same `if`, so a null sender still leaves `timeStamp` untouched. Hoisting the advance out of the `if` would have been tidier but would change behaviour, so I do not.

Ordering inside each method stays as it is. `send` still counts the package, sends, then accounts traffic. `onDataIn` still counts, logs at debug level, sends, writes or closes the dump file, then accounts traffic, then returns true. In the wrap case the old code reset `packageNum` before logging. In the new code the reset happens inside `countPackage()` before the caller logs, so the order is preserved. The log text does not include `packageNum` anyway.

For `countTraffic` I take a `long` rather than an `int`. `length` in `send` is an `int`, and `in.size` is probably an int too, since it stands as the length argument to `sendData`. But a `long` parameter accepts either by widening. The compound `dataSum += length` compiles whatever numeric type `dataSum` is declared with in the base class, because compound assignment casts implicitly. The result for int-sized values is identical to today's.

As an example, take a sender built at 25 fps with monitoring on. The first `send` of 1200 bytes gives `timeStep` = 40, so `sendData` receives timestamp 40. `dataSum` grows by 1200, `dataNum` by 1, and `packageNum` becomes 1. A following `onDataIn` with `in.size` 800 sends timestamp 80, adds 800 and 1, and makes `packageNum` 2. This holds under both the present lines and the new ones, because the same fields are updated in the same sequence. After `changeFormat` to 15 fps, `stepFor(15)` gives 66, exactly what `(long)(1000d/15)` gives now, so the next timestamp is 146.

There is one edge case in the inputs. One caller constructs the sender with fps 0. Then `1000d/0` is positive infinity, and the cast to long yields `Long.MAX_VALUE`. `stepFor` performs the same expression, so that case behaves the same as before; I am not trying to change it here. Another edge case is the wrap boundary. On the 601st call `packageNum` goes to 601, exceeds 600, is reset to 0 and the log fires. The 600th call leaves it at 600 without logging. `countPackage()` keeps the strict `>600` comparison, so the boundary is unchanged.

Nothing outside the class needs to change. Every helper is private or private static, and the constructor signature, the overridden methods, `onDestroy` and the static `intToBytesLittle` stay as they are. The existing callers construct `DistSenderDD` and link it to encoders exactly as before. I move the packets comment from `send` into `countTraffic`, so it now describes both paths, which is true. The `changeFormat` comment about the step moving from 40 to 66 ms stays accurate, because the value still comes from the same formula.

A test should drive a mix of `send` and `onDataIn` calls against a recording sender. It should check that timestamps rise by `timeStep` per call across both paths, and that a null `mSender` leaves the timestamp where it was. It should also check that with `IS_NET_MONITOR` on, the byte and packet counters accumulate the slice lengths, and with it off, both counters are zero after each call. A further check should confirm the periodic log fires on the 601st call and not on the 600th.

@@ -24,22 +24,33 @@
      */
     public DistSenderDD(long streamID, int type, int fps, int width, int height, int sampleRate, int bitrate,int minBitrate,int maxBitrate,String code,NetManager mNetManager) {
         super(streamID, type, fps, width, height, minBitrate, maxBitrate, sampleRate, bitrate,code,mNetManager);
-        this.timeStep = (long) (1000d/fps);
+        this.timeStep = stepFor(fps);
     }
 
-    @Override
-    public void send(ByteBuffer byteBuffer, int start, int length) {
+    // Frame interval in milliseconds for the given frame rate, e.g. 25 fps gives 40.
+    private static long stepFor(int fps) {
+        return (long) (1000d/fps);
+    }
+
+    // Advances the package counter shared by both send paths and reports whether it just wrapped
+    // past 600, so the caller can write its periodic log line.
+    private boolean countPackage() {
         packageNum++;
         if(packageNum>600)
         {
-            packageNum =0 ;
-            MLog.d(TAG,"mStreamID="+mStreamID +" payload="+payload);
+            packageNum = 0;
+            return true;
         }
+        return false;
+    }
 
-        if(mSender!=null){
-            mSender.sendData(byteBuffer,start,length,timeStamp+=timeStep,payload);
-        }
+    // Advances the running timestamp shared by both send paths by one frame interval.
+    private long nextTimeStamp() {
+        timeStamp += timeStep;
+        return timeStamp;
+    }
 
+    private void countTraffic(long length) {
         if(IS_NET_MONITOR) {
             dataSum += length;
             // Both bytes and packets are counted while monitoring is on and zeroed otherwise, so
@@ -49,6 +60,20 @@
             dataSum = 0;
             dataNum = 0;
         }
+    }
+
+    @Override
+    public void send(ByteBuffer byteBuffer, int start, int length) {
+        if(countPackage())
+        {
+            MLog.d(TAG,"mStreamID="+mStreamID +" payload="+payload);
+        }
+
+        if(mSender!=null){
+            mSender.sendData(byteBuffer,start,length,nextTimeStamp(),payload);
+        }
+
+        countTraffic(length);
 
     }
 
@@ -59,15 +84,13 @@
         super.changeFormat(width, height,bitrate, fps, code);
         // Recomputed so timestamps after a frame-rate switch advance at the new step, e.g. 25 to
         // 15 fps moves it from 40 to 66 ms; the running timestamp itself carries on.
-        this.timeStep = (long) (1000d/fps);
+        this.timeStep = stepFor(fps);
     }
 
     @Override
     public boolean onDataIn(OutDataVideo in) {
-        packageNum++;
-        if(packageNum>600)
+        if(countPackage())
         {
-            packageNum = 0;
             MLog.d(TAG,"mStreamID="+mStreamID+" size="+in.size+" payload="+payload);
         }
         if(MLog.getDebug_level()>0) {
@@ -75,7 +98,7 @@
         }
         if(mSender!=null) {
             // Only the slice from in.offset of length in.size is sent, dumped and counted.
-            mSender.sendData(in.data, in.offset, in.size, timeStamp+=timeStep,payload);
+            mSender.sendData(in.data, in.offset, in.size, nextTimeStamp(),payload);
         }
         if(MLog.isDebug()) {
             writeFile(in.data, in.offset, in.size);
@@ -83,13 +106,7 @@
             closeFile();
         }
 
-        if(IS_NET_MONITOR) {
-            dataSum += in.size;
-            dataNum += 1;
-        }else{
-            dataSum = 0;
-            dataNum = 0;
-        }
+        countTraffic(in.size);
         return true;
     }
 
